The shop can't tell when an in-app purchase cache refresh is over or what it altered. The run only clears a flag, so an open shop screen has to poll it and then redraw everything, even when no price moved.

Let whoever starts a refresh ask to be told, once per run, after the flag is cleared, whether the run succeeded and which shop items now carry a different store price or currency symbol. Starting a refresh without asking for this must work as it does today. Prices, purchase restoring and the cached data stay as they are.

The refresher is a plain Runnable with no constructor of its own, and the only sign it gives of being finished is InformationCenter.isCacheRefreshing going back to false. That happens at the end of the normal path and again in the outer catch. Code that started the run therefore learns that it is over only by looking at the flag, and the flag has the same value after a good run and after a failed one.

The second gap is in the price step. For items outside the three excluded types, it writes the parsed store price into slot 2 of both buildCost and unlockCost, then sets the currency symbol. It overwrites whatever was there without looking at it. The one moment when the old and new values are both at hand passes unused, so nobody can say afterwards which items need a redraw.

I want an optional listener, passed when the refresher is built, that receives two things: whether the run reached its end, and the ids of the items whose price or symbol moved. A constructor without arguments has to remain, because the implicit one disappears as soon as I declare another, and existing code probably builds the refresher that way. With no listener, the run does its work and nobody is told.

A static counter or a second flag on InformationCenter would look closer to what is there, but it would still have to be polled, and a later run could overwrite it before anyone reads it. Comparing whole price lists from the shop side would mean copying every item's costs before each refresh. The comparison is cheapest inside the price step, where one item is already being handled.

For the comparison I take the two slot values and the symbol just before the first write, and compare them with what the item holds after the last one. Reading the item back matters because of Game.forceDollarPricing: the store symbol is written first and then replaced by "$". If I compared the old symbol with the store's own symbol, an item showing "$" with a store symbol of "€" would be reported on every refresh although nothing on screen moves. Comparing the final state gives the right answer without repeating the forcing rule.

Take an item whose two slots hold 4.99 and whose symbol is "$", and a store that sends 5.49 with "$". Today both slots become 5.49, the flag clears, and the caller hears nothing. With the listener, the slots end at the same 5.49, and the item's id is in the set that arrives along with a successful result.

Now let a second refresh bring 5.49 and "$" again. The slots are written with the same number, the values before and after match, and the id is left out. If that is the only item, the listener gets true and an empty set, which tells the shop that there is nothing to redraw. Today that run cannot be told apart from the first.

The first refresh after start compares against the configured price, so an item whose configured value differs from the store's is reported, as it should be. The old symbol may well be null at that point, so I call equals on the symbol just written and pass the old one as the argument. I hold the old prices in double variables, since a float widens to double exactly and the comparison then adds no rounding of its own. Should the slots themselves be doubles, a configured 4.99 may differ slightly from the parsed float once, which costs one needless redraw and nothing more.

Where the call is made needs care. Calling the listener at the end of the try block looks natural, but an exception thrown by the listener would then land in the outer catch, be logged as a cache error, and lead to a second call from there. Instead I keep a local result that starts as false and becomes true only when the run gets to its end, and make a single call after the try and catch are both done. By then either path has cleared the flag, so a listener that checks it or starts another refresh finds it false.

The listener's own exceptions also need containing. Today the outer catch keeps ordinary exceptions from leaving run, and a faulty shop screen should not change that for the thread doing the work. A small guard around the call prints the stack trace, which is how this class already treats errors. The call happens on whatever thread runs the refresher, and I say so where the listener is declared, because a screen probably has to move over to its own thread before drawing.

The set and the result are local to each run, so running the same instance twice does not mix ids from two refreshes, and the listener may keep the set it is given. I use a set that keeps insertion order, so an id appears once and in the order the products are processed. True means that the run as a whole got through; a single product that fails on its own is just missing from the ids, and the listener's description says this. Items that are restored as purchased are not part of the report, and that handling is untouched.

A test should pin down a changed price, a changed symbol with an equal price, and an identical second refresh that yields an empty set. It should also cover forced dollar pricing with a foreign store symbol, where the second run reports nothing. For failure, a product fetch that throws should give exactly one call, with false and an empty set, and with the flag already cleared. Last come a listener that throws, which must be called only once and must not let its exception out of run, and the constructor without arguments, which must complete a refresh as before.

@@ -4,7 +4,9 @@
  * the matching shop item, and caches the raw info string in Storage. A later pass marks an item as
  * purchased when the store reports a purchase that the local record lacks, and also equips
  * removeAds. InformationCenter.isCacheRefreshing is cleared when the run ends, whether it succeeds
- * or throws.
+ * or throws. A listener given to the constructor is told once after the run whether it succeeded
+ * and which shop items now carry a different store price or currency symbol, so that an open shop
+ * can redraw those items alone.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -16,9 +18,41 @@
 import com.taltavik.riextensions.iap.IAP;
 import com.taltavik.riextensions.iap.IAPProduct;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class IapCacheRefresher implements Runnable {
+    /**
+     * Told how a refresh ended. The call comes on the thread that ran the refresher, after
+     * InformationCenter.isCacheRefreshing is cleared. A listener that draws has to switch to the
+     * right thread itself.
+     */
+    interface RefreshListener {
+        /**
+         * @param successful     true if the run reached its end, even if single products were
+         *                       skipped; false if an exception cut it short
+         * @param changedItemIds ids of the shop items whose price or currency symbol was changed
+         *                       by this run, in the order they were processed; may be empty
+         */
+        void onRefreshFinished(boolean successful, Set<String> changedItemIds);
+    }
+
+    private final RefreshListener listener;
+
+    IapCacheRefresher() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case nobody is told about the end of the run. */
+    IapCacheRefresher(RefreshListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
+        boolean successful = false;
+        Set<String> changedItemIds = new LinkedHashSet<String>();
+
         try {
             InformationCenter.iapProducts = IAP.getProductInfo(IAPManager.getIapIds());
 
@@ -48,6 +82,10 @@
                     // of both its build and unlock costs; for example, price text "$4.99" is
                     // parsed to 4.99.
                     if ((InformationCenter.getItem(productId)).itemType != 8 && (InformationCenter.getItem(productId)).itemType != 7 && (InformationCenter.getItem(productId)).itemType != 1) {
+                        double oldBuildPrice = (InformationCenter.getItem(productId)).buildCost.values[2];
+                        double oldUnlockPrice = (InformationCenter.getItem(productId)).unlockCost.values[2];
+                        String oldSymbol = (InformationCenter.getItem(productId)).currencySymbol;
+
                         (InformationCenter.getItem(productId)).buildCost.values[2] = Float.parseFloat(priceText);
                         (InformationCenter.getItem(productId)).unlockCost.values[2] = Float.parseFloat(priceText);
                         (InformationCenter.getItem(productId)).currencySymbol = currencySymbol;
@@ -55,6 +93,13 @@
                         // after it is set, so the store symbol never shows.
                         if (Game.forceDollarPricing)
                             (InformationCenter.getItem(productId)).currencySymbol = "$";
+
+                        // Compared with what the item holds now, not with the store values, so a
+                        // store symbol hidden by forced dollar pricing does not count as a change.
+                        if ((InformationCenter.getItem(productId)).buildCost.values[2] != oldBuildPrice
+                                || (InformationCenter.getItem(productId)).unlockCost.values[2] != oldUnlockPrice
+                                || !(InformationCenter.getItem(productId)).currencySymbol.equals(oldSymbol))
+                            changedItemIds.add(productId);
                     }
 
                     com.taltavik.riextensions.utilities.Debug.log("Product description added : " + productId);
@@ -95,6 +140,7 @@
                 Debug.logInfo("IAP=> **IAP** Iap Caching successful  " + InformationCenter.iapProducts.length + "   ");
 
             }
+            successful = true;
             // Cleared here on success and in the catch below, so the flag never stays set after a
             // run.
             InformationCenter.isCacheRefreshing = false;
@@ -104,5 +150,20 @@
             Debug.logInfo("IAP=> *-*- Error While refreshing IAP cache");
             e.printStackTrace();
         }
+
+        // Outside the try block, so an exception from the listener is not taken for a failed
+        // refresh and the listener is never called twice for one run.
+        notifyListener(successful, changedItemIds);
+    }
+
+    private void notifyListener(boolean successful, Set<String> changedItemIds) {
+        if (listener == null)
+            return;
+
+        try {
+            listener.onRefreshFinished(successful, changedItemIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
